A trail can turn a percentage of its length into an image position, and a GPS fix into an image position, but nothing turns a GPS fix into a percentage along the trail. Replay and location code need that to track progress along a hike. Please add that inverse mapping, measured along the trail's GPS length to the nearest point on the trail. It should return a clear "no match" value when nothing is close enough. Also, a trail whose points all share one GPS position currently yields a non-numeric image position for any percentage between 0 and 100. It should give a usable position instead.

The class keeps an ordered list of hike points and offers two mappings. getImagePos(int) takes a percentage of the trail's GPS length and interpolates between the image positions of the two points that bracket that length. getImagePosFromGPS takes a GPS position, finds the segment nearest to it with SLCollision.collidePointLine, and lerps that segment's image positions by the returned t. What is missing is the third side of the triangle: from a GPS position to a percentage. Location and replay code already work with both a percentage and a GPS position for the same hike. Today they can only go from percentage to image and from GPS to image, so progress along the trail cannot be derived from a fix.

The parts this needs already exist, but they are written inline and duplicated. getImagePos computes segment GPS lengths twice, once in the loop that totals the trail and again in the bracketing loop up to the segment it returns from. Each time it builds ClVector2d values from the x and y of getGPSPos. getImagePosFromGPS has its own copy of that conversion and its own nearest-segment search, with the 9999.0f start distance and the strict comparison that keeps the earlier segment on a tie. A percentage-from-GPS method needs both the cumulative GPS length and the same nearest-segment choice. I pull those out into small private helpers: a GPS-to-2D conversion, a per-segment length, a total length, and a nearest-segment search. Then all three mappings share one definition of "length" and one definition of "nearest".

The nearest-segment helper has to hand back two things, the segment index and the PointLineResult. PointLineResult comes from the math package and I do not want to rely on how it is constructed. So I use a tiny private static holder with an int index and the result reference, and return null when no segment qualifies. The 9999.0f threshold becomes a named constant. Its meaning stays exactly as before: a segment is taken only if its distance is strictly below the best so far, starting from that value. With fewer than two points the loop does not run and the helper returns null.

getImagePosFromGPS then becomes a thin layer over that helper. The old loop computed a lerp every time it found a closer segment and kept the last one. That is the same as computing the lerp once for the segment that finally wins, so the result does not change. The clamping rule is kept as it is, including the odd part where t is clamped below 0 only on the first segment and above 1 only on the last, and interior segments use t unclamped. That behaviour is documented and callers may depend on it for extrapolating near corners, so I leave it alone. When the helper returns null, the method still returns (0,0). The search reads the list through getPoints() as before, while the length helpers use mpPoints as getImagePos did. getPoints() probably returns that same list, which the shared helpers rely on.

For the new method I name it getPercentFromGPS, since callers have to call it by name. It takes a ClVector2d like getImagePosFromGPS and returns a float percentage from 0 to 100. The return type is float rather than int so a caller can round as it likes before passing the value to getImagePos(int). If no segment is matched it returns -1. I picked -1 because 0 is a real answer, the start of the trail, and a caller should be able to tell "at the start" from "not on this trail". If the trail has no GPS length it returns 0, since every point is then at the start.

Here the clamping has to differ from getImagePosFromGPS. A percentage must stay monotone along the trail and within its own segment, so t is clamped to 0..1 on every segment. The distance along the trail is the sum of the lengths of all segments before the matched one, plus the clamped t times the matched segment's length. Dividing by the total and multiplying by 100 gives the percentage. Float rounding could push it a hair outside 0..100, so I clamp the result to that range too.

One worked example: GPS points (0,0), (3,0), (4,0), which are segments of length 3 and 1 and a total of 4. Today getImagePos(50) gives a required length of 2 and t = 2/3 in the first segment, and that stays the same. For the new method, take the position (2, 0.5). The first segment is at distance 0.5 with t = 2/3 and the second is farther, so the first segment wins. The distance along is 0 + 2/3 × 3 = 2, and the result is 2 / 4 × 100 = 50, which round-trips back through getImagePos(50). For the position (5, 0) the last segment wins with t = 2, clamped to 1. The distance along is 3 + 1 = 4, giving 100. getImagePosFromGPS would clamp t to 1 there as well, because it is the last segment.

While restructuring getImagePos I also deal with a real numeric hole. If every point sits at the same GPS position, the total length is 0. For any percent from 1 to 99 the required length is 0 × (percent / 100) = 0. The first segment then satisfies 0 <= 0 <= 0 and computes t = 0 / 0, which is NaN, and that NaN goes into v2dLerp. A hike recorded at a single location with two or more points hits this. The fix is an early return of the first point's image position when the total length is not positive. That is the natural answer, since every percentage is then at the start.

I also skip zero-length segments inside the bracketing loop. A zero-length segment can only bracket the target when required length equals curLength. When the total length is positive, any earlier segment with positive length has already caught that value with t = 1. So the only remaining case is when everything before it is also zero length and the required length is 0. That can happen only through underflow for a minute but positive total. In that case the old code produces NaN and the new code moves on to the first segment with positive length, with t = 0. For every input that gives a real number today the result does not change.

Both getImagePos loops now call the per-segment length helper. The total-length loop folds into a single call. The second loop keeps its first and second locals because it still needs their image positions. ClVector3d is still used by the GPS conversion helper, so the imports stay as they are. ArrayList is still used by the nearest-segment search and getImagePosFromGPS.

The comments need to follow. The file's header comment gains a sentence about the new mapping. The getImagePos doc gains a sentence about the zero-length trail. The comment at the top of getImagePosFromGPS that spoke of "this start value" is reworded to name the constant. The tie-breaking comment moves into the shared search, where the comparison now lives.

Nothing public changes signature. Callers keep calling addPoint, endAddPoints, getImagePos(int) and getImagePosFromGPS(ClVector2d) exactly as now and get the same values, apart from the NaN case, which becomes the start image position. The bounding-box handling in addPoint and endAddPoints is untouched, because the percentage mapping does not use the boxes.

A test should pin down a few things. The 3-and-1 trail gives 50 for (2, 0.5), 0 for a position before the first point, and 100 for one beyond the last. A position exactly between two nearest segments takes the earlier one. An empty or single-point trail returns -1, and a trail farther away than the threshold also returns -1. A trail whose points are all identical returns 0 from the new method and the start image position from getImagePos(50) instead of NaN. getImagePosFromGPS should return the same values as before on a trail with a sharp corner, including interior extrapolation with t outside 0..1.

@@ -3,6 +3,8 @@
  * bounding box up to date as points are added. endAddPoints pads only the GPS box once adding is
  * done. getImagePos maps a percentage of the trail's GPS length to an image position.
  * getImagePosFromGPS maps a GPS position to the image position on its nearest segment.
+ * getPercentFromGPS maps a GPS position to its percentage of the trail's GPS length, the inverse
+ * of getImagePos for positions on the trail.
  */
 package com.dranoren.slandroidplatform.skiinfo;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class SLHikeInfo extends SLDataInfo {
+
+	// A segment must be closer than this to a GPS position to be matched at all.
+	private static final float MAX_MATCH_DISTANCE = 9999.0f;
 
 	SLHikeInfo() {
 		super();
@@ -61,10 +66,31 @@
 		return mpPoints.get(mpPoints.size() - 1);
 	}
 
+	private static ClVector2d gpsXY(SLDataPoint point) {
+		ClVector3d gps = point.getGPSPos();
+		return new ClVector2d(gps.x, gps.y);
+	}
+
+	// GPS x and y length of the segment ending at point i.
+	private float gpsSegmentLength(int i) {
+		return ClVector2d.v2dDistance(gpsXY(mpPoints.get(i - 1)), gpsXY(mpPoints.get(i)));
+	}
+
+	private float totalGPSLength() {
+		float length = 0.0f;
+
+		for (int i = 1; i < mpPoints.size(); i++) {
+			length += gpsSegmentLength(i);
+		}
+
+		return length;
+	}
+
 	/**
 	 * Lengths use GPS x and y only, and the position is then interpolated between the image
 	 * positions of the bracketing points. Example: segments of length 3 and 1 at 50 percent give a
-	 * target of 2, which falls in the first segment at t = 2/3.
+	 * target of 2, which falls in the first segment at t = 2/3. A trail whose points all share one
+	 * GPS position has no length and gives the start image position.
 	 */
 	public ClVector2d getImagePos(int percent) {
 		if (mpPoints.size() < 2) {
@@ -79,38 +105,28 @@
 			return mpPoints.get(mpPoints.size() - 1).getImagePos();
 		}
 
-		float length = 0.0f;
+		float length = totalGPSLength();
+
+		// With no GPS length every segment would give t = 0/0.
+		if (length <= 0.0f) {
+			return mpPoints.get(0).getImagePos();
+		}
+
+		float requiredLength = length * (percent / 100.0f);
+
+		float curLength = 0.0f;
 
 		for (int i = 1; i < mpPoints.size(); i++) {
 			SLDataPoint first = mpPoints.get(i - 1);
 			SLDataPoint second = mpPoints.get(i);
 
-			ClVector3d gps0 = first.getGPSPos();
-			ClVector3d gps1 = second.getGPSPos();
-
-			ClVector2d fVec = new ClVector2d(gps0.x, gps0.y);
-			ClVector2d sVec = new ClVector2d(gps1.x, gps1.y);
-
-			length += ClVector2d.v2dDistance(fVec, sVec);
-		}
-
-		float requiredLength = length * (percent / 100.0f);
-
-		float curLength = 0.0f;
-
-		for (int i = 1; i < mpPoints.size(); i++) {
-			SLDataPoint first = mpPoints.get(i - 1);
-			SLDataPoint second = mpPoints.get(i);
-
-			float thisLength = 0.0f;
-
-			ClVector3d gps0 = first.getGPSPos();
-			ClVector3d gps1 = second.getGPSPos();
-
-			ClVector2d fVec = new ClVector2d(gps0.x, gps0.y);
-			ClVector2d sVec = new ClVector2d(gps1.x, gps1.y);
-
-			thisLength = ClVector2d.v2dDistance(fVec, sVec);
+			float thisLength = gpsSegmentLength(i);
+
+			// A zero length segment can only bracket the target when everything before it has
+			// zero length too; skipping it keeps t from being 0/0.
+			if (thisLength <= 0.0f) {
+				continue;
+			}
 
 			if (curLength <= requiredLength && requiredLength <= (curLength + thisLength)) {
 				// percentage t = (requiredLength - curLength)/thisLength
@@ -132,49 +148,117 @@
 	}
 	
 	public ClVector2d getImagePosFromGPS(ClVector2d pt) {
-		// A segment no closer than this start value is never picked, leaving (0,0); fewer than two
-		// points also leave (0,0).
-		float shortestDistance = 9999.0f;
+		// A segment no closer than MAX_MATCH_DISTANCE is never picked, leaving (0,0); fewer than
+		// two points also leave (0,0).
 		ClVector2d closestImagePoint = new ClVector2d(0.0f, 0.0f);
 
+		NearestSegment nearest = findNearestSegment(pt);
+
+		if (nearest != null) {
+			ArrayList<SLDataPoint> pts = getPoints();
+			int i = nearest.index;
+			float lerpAmt = nearest.result.t;
+				
+			// t is clamped only below 0 on the first segment and above 1 on the last. Other
+			// segments use it as given, even outside 0 to 1.
+			if (lerpAmt < 0.0f) {
+				if (i == 1) {
+					lerpAmt = 0.0f;
+				}
+			} else if (lerpAmt > 1.0f) {
+				if (i == pts.size() - 1) {
+					lerpAmt = 1.0f;
+				}
+			}
+
+			closestImagePoint = ClVector2d.v2dLerp(pts.get(i - 1).getImagePos(), pts.get(i).getImagePos(), lerpAmt);
+		}
+
+		return closestImagePoint;
+	}
+
+	/**
+	 * Maps a GPS position to its percentage, from 0 to 100, of the trail's GPS length, measured to
+	 * the closest point on its nearest segment. Unlike getImagePosFromGPS, t is clamped to 0 to 1
+	 * on every segment so the percentage never leaves that segment. Returns -1 when no segment is
+	 * matched, which includes trails of fewer than two points, and 0 when the trail has no GPS
+	 * length.
+	 */
+	public float getPercentFromGPS(ClVector2d pt) {
+		NearestSegment nearest = findNearestSegment(pt);
+
+		if (nearest == null) {
+			return -1.0f;
+		}
+
+		float length = totalGPSLength();
+
+		if (length <= 0.0f) {
+			return 0.0f;
+		}
+
+		float along = 0.0f;
+
+		for (int i = 1; i < nearest.index; i++) {
+			along += gpsSegmentLength(i);
+		}
+
+		float t = nearest.result.t;
+
+		if (t < 0.0f) {
+			t = 0.0f;
+		} else if (t > 1.0f) {
+			t = 1.0f;
+		}
+
+		along += t * gpsSegmentLength(nearest.index);
+
+		float percent = (along / length) * 100.0f;
+
+		// guard against float rounding at either end
+		if (percent < 0.0f) {
+			percent = 0.0f;
+		} else if (percent > 100.0f) {
+			percent = 100.0f;
+		}
+
+		return percent;
+	}
+
+	private static class NearestSegment {
+		// index of the segment's front point; its back point is index - 1
+		int index;
+		PointLineResult result;
+	}
+
+	// Returns null when no segment is closer than MAX_MATCH_DISTANCE or there are fewer than two
+	// points.
+	private NearestSegment findNearestSegment(ClVector2d pt) {
+		float shortestDistance = MAX_MATCH_DISTANCE;
+		NearestSegment nearest = null;
+
 		ArrayList<SLDataPoint> pts = getPoints();
 
 		for (int i = 1; i < pts.size(); i++) {
-			SLDataPoint ptBack = pts.get(i - 1);
-			SLDataPoint ptFront = pts.get(i);
-
-			ClVector3d gpsBack = ptBack.getGPSPos();
-			ClVector3d gpsFront = ptFront.getGPSPos();
-
-			ClVector2d v1 = new ClVector2d(gpsBack.x, gpsBack.y);
-			ClVector2d v2 = new ClVector2d(gpsFront.x, gpsFront.y);
+			ClVector2d v1 = gpsXY(pts.get(i - 1));
+			ClVector2d v2 = gpsXY(pts.get(i));
 
 			PointLineResult result = SLCollision.collidePointLine(v1, v2, pt);
 
 			// The comparison is strict, so on a tie the earlier segment is kept.
 			if (result.distance < shortestDistance) {
 				shortestDistance = result.distance;
-				float lerpAmt = result.t;
-				
-				// t is clamped only below 0 on the first segment and above 1 on the last. Other
-				// segments use it as given, even outside 0 to 1.
-				if (result.t < 0.0f) {
-					if (i == 1) {
-						lerpAmt = 0.0f;
-					}
-				} else if (result.t > 1.0f) {
-					if (i == pts.size() - 1) {
-						lerpAmt = 1.0f;
-					}
+
+				if (nearest == null) {
+					nearest = new NearestSegment();
 				}
 
-				ClVector2d vImage = ClVector2d.v2dLerp(ptBack.getImagePos(), ptFront.getImagePos(), lerpAmt);
-
-				closestImagePoint = vImage;
-			}
-		}
-
-		return closestImagePoint;
+				nearest.index = i;
+				nearest.result = result;
+			}
+		}
+
+		return nearest;
 	}
 	
 }
